PulseView shows only one ring at a time. Each pulse fades out completely before the next one starts from nothing, so the view is almost empty at every restart and the effect blinks instead of flowing.

Callers should be able to ask for several rings that follow each other at even distances, without a jump when the animation repeats and without rings appearing half grown at the start. A ring count below one should be rejected. Existing callers must keep the single pulse with its present look and timing, although the view's own alpha may stay at 1 throughout.

A pulse today consists of two animators that share one AnimatorSet. The scale animator runs from 0 to 1 over 1000 ms, and the alpha animator waits 600 ms and then fades from 1 to 0 over 400 ms. Both finish at 1000 ms, and animatePulse passes itself as the onEnd callback, so the next pulse begins only after the previous one is completely transparent.

That sequence causes the blink. At 900 ms the alpha is already 0.25, at 1000 ms it is 0, and then animatePulse sets scale back to 0f. For a short time on both sides of the restart there is little or nothing to see. Other durations would move this gap but not close it, because the design holds only one ring.

The state is what limits it to one. There is a single scale field, and the fade is written to the alpha property of the view. View alpha applies to everything the view draws, so two rings at different ages cannot fade independently. Supporting more rings therefore means moving the fade from the view to the individual ring.

The simplest extension would be to give each ring its own pair of animators with a staggered start delay inside the same set. I decide against it because the set ends only when its last ring ends. With two rings 500 ms apart the set would last 1500 ms, and the first ring would have to wait from 1000 ms to 1500 ms before it could start again. The rings would come in groups with a pause between them, which is the same blink at a slower rhythm.

Instead I use one linear animator that moves progress from 0 to 1 over 1000 ms, and each ring derives its own phase from it. Ring index lags by index / ringCount of a cycle. When the result is negative, the ring is still finishing the round it began in the previous cycle, so adding 1 gives the correct phase. Scale and fade then become pure functions of the phase, evaluated in draw.

The wrap is continuous, which is the property I need most. With two rings, ring 1 has phase 1 - 0.5 = 0.5 at the end of a cycle. At the start of the next cycle progress is 0, so the raw value is -0.5 and the wrapped phase is again 0.5. Ring 0 goes from phase 1, where it is transparent, to phase 0, where its scale is 0, so its restart does not show either.

The very first cycle needs special treatment. If wrapping applied immediately, ring 1 of two would appear at phase 0.5 as soon as the animation starts. A leadIn flag prevents this: while it is set, a negative phase stays negative and draw skips the ring. Ring 1 then enters at 500 ms from nothing, and every later cycle runs with leadIn false.

I keep animatePulse as the public entry point and let it always begin a lead-in cycle. The repeat goes through a private startCycle with leadIn false, which makes the same check of running before it does anything. Separating the two avoids a flag that cancelAnimation would have to reset. If animatePulse is called while a cycle is in progress, it restarts cleanly from a single ring, because animate still cancels the earlier set first.

For a single ring the numbers have to match the present ones. At 800 ms the alpha animator is 200 ms into its 400 ms fade and gives 0.5. Under the new calculation the phase is 0.8, and (1 - 0.8) / (1 - 0.6) is also 0.5, which becomes a layer alpha of about 127 out of 255. At 300 ms both versions are fully opaque. The scale uses the same PathInterpolator control points on the same 0 to 1 input, so the growth curve does not change.

With two rings in a later cycle at progress 0.25, ring 0 has phase 0.25 and is opaque, while ring 1 has phase 0.75 and an alpha of 0.625. The present code at 250 ms has only the one small ring to draw. The older and larger ring now fills the time in which the younger one is still growing.

The per-ring fade uses saveLayerAlpha around super.draw. Changing the alpha of the background drawable during draw would be the other obvious route, but a drawable invalidates its view when its alpha changes, so drawing would keep requesting more drawing. The layer has no such side effect, and I open it only when the phase is past 0.6, so opaque rings do not pay for it. The hole is clipped once before the loop, so it applies to every ring and keeps its size.

Drawing order deserves a check, since overlapping translucent rings blend differently depending on which is on top. The loop always draws in index order, so a ring never changes its place in the stack while it is visible. No sorting by size is needed, and there is no sudden change when one ring overtakes another in the numbering.

Compatibility is mostly a matter of leaving signatures alone. ExpandedScanButton constructs the view with four positional arguments, so ringCount goes last and defaults to 1. animatorSet keeps its type, and PulseAnimatorListener still receives the view and a callback without parameters. One difference can be observed: code that reads the view's alpha during a pulse now sees 1 instead of the fading value. I expect nothing to depend on that, but it should be checked in the listener. A ringCount of 0 would silently draw nothing, so the constructor rejects it with require.

A test should pin the phases and not the pixels. It should cover a single ring against the present values at 300, 800 and 1000 ms, and two rings in the first cycle, where only ring 0 is drawn before 500 ms. It should also compare the end of one cycle with the start of the next, where ring 1 has to keep phase 0.5. Finally, it should confirm that a count of 0 throws IllegalArgumentException, and a visual check on a device should confirm that the hole stays empty while rings overlap.

@@ -1,9 +1,9 @@
 /*
- * Draws a radial-gradient circle that grows from nothing to full size and fades out over the last
- * part of each pulse. If clipViewSize is nonzero, it leaves a circular hole in the middle. start()
- * sets the running flag; once attached, animatePulse() builds an AnimatorSet whose end callback is
- * animatePulse() itself, which continues only while running is set. The scale is kept in a field
- * and applied in draw() around the view's center.
+ * Draws one or more radial-gradient rings that grow from nothing to full size and fade out over the
+ * last part of their pulse. If clipViewSize is nonzero, it leaves a circular hole in the middle.
+ * start() sets the running flag; once attached, animatePulse() runs a first cycle whose end callback
+ * starts the next one, which continues only while running is set. Only the progress of the cycle is
+ * kept in a field; draw() derives the scale and alpha of every ring from it.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.animation
 
@@ -21,15 +21,27 @@
 
 /**
  * View to show a circular radial pulse animation.
+ *
+ * @param ringCount number of rings that follow each other at even distances within one cycle. With
+ * the default of 1, each pulse starts after the previous one has faded out.
  */
 class PulseView(
     context: Context,
     private val size: Int,
     clipViewSize: Int,
     colors: IntArray,
+    private val ringCount: Int = 1,
 ) : View(context), Animatable {
 
-    private var scale = 0f
+    private val scaleInterpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1f)
+    /**
+     * Position within the current cycle, from 0 to 1.
+     */
+    private var progress = 0f
+    /**
+     * True during the first cycle, in which the rings after the first one still wait for their turn.
+     */
+    private var leadIn = true
     /**
      * Null when clipViewSize is 0. Otherwise it is a centered circle of diameter clipViewSize; for
      * example, size 200 and clipViewSize 80 give a circle at (100,100) with radius 40.
@@ -45,6 +57,8 @@
     private var running = false
 
     init {
+        require(ringCount > 0) { "ringCount must be at least 1" }
+
         background = GradientDrawable().apply {
             gradientType = GradientDrawable.RADIAL_GRADIENT
             shape = GradientDrawable.OVAL
@@ -62,18 +76,24 @@
     }
 
     /**
-     * Returns at once unless started. Resetting alpha and scale makes each pulse begin from an
-     * invisible point.
+     * Returns at once unless started. Begins with the first ring alone, from an invisible point; the
+     * other rings join one by one during this cycle.
      */
     fun animatePulse() {
+        startCycle(leadIn = true)
+    }
+
+    private fun startCycle(leadIn: Boolean) {
         if (!running) return
 
+        this.leadIn = leadIn
+        progress = 0f
         visibility = View.VISIBLE
+        // Each ring fades on its own in draw(), so the view itself stays opaque.
         alpha = 1f
-        scale = 0f
         invalidate()
-        // Passing itself as onEnd starts the next pulse when this one ends.
-        animate(::animatePulse)
+        // All rings are under way when this cycle ends, so the next one needs no lead-in.
+        animate { startCycle(leadIn = false) }
     }
 
     fun cancelAnimation() {
@@ -85,26 +105,17 @@
     private fun animate(onEnd: () -> Unit) {
         animatorSet?.cancel()
 
-        // Scale runs from 0 to 1 over 1000 ms. Alpha waits 600 ms and then fades for 400 ms, so
-        // both finish at 1000 ms.
-        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1f)
-            duration = 1000L
+        // One linear clock drives all rings, so they keep their distances from each other.
+        val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = CYCLE_DURATION_MS
             addUpdateListener {
-                scale = it.animatedValue as Float
+                progress = it.animatedValue as Float
                 invalidate()
             }
         }
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            interpolator = LinearInterpolator()
-            startDelay = 600L
-            duration = 400L
-            addUpdateListener {
-                alpha = it.animatedValue as Float
-            }
-        }
         animatorSet = AnimatorSet().apply {
-            playTogether(scaleAnimator, alphaAnimator)
+            play(progressAnimator)
             addListener(PulseAnimatorListener(this@PulseView, onEnd))
             start()
         }
@@ -117,10 +128,35 @@
             canvas.clipOutPath(it)
         }
         val center = size / 2f
-        canvas.scale(scale, scale, center, center)
-        super.draw(canvas)
+        for (index in 0 until ringCount) {
+            val phase = ringPhase(index)
+            if (phase < 0f) continue
+
+            val scale = scaleInterpolator.getInterpolation(phase)
+            val saveCount = canvas.save()
+            canvas.scale(scale, scale, center, center)
+            // Rings fade at different times, so each one fades in a layer of its own.
+            if (phase > FADE_START) {
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), fadeAlpha(phase))
+            }
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
         canvas.restore()
     }
+
+    /**
+     * Returns how far the ring is through its own pulse, from 0 to 1, or a negative value if it has
+     * not started yet. For example, with 2 rings and progress 0.25, ring 1 is at 0.75 after the
+     * lead-in and at -0.25 during it.
+     */
+    private fun ringPhase(index: Int): Float {
+        val phase = progress - index.toFloat() / ringCount
+        return if (phase < 0f && !leadIn) phase + 1f else phase
+    }
+
+    private fun fadeAlpha(phase: Float): Int =
+        ((1f - phase) / (1f - FADE_START) * MAX_LAYER_ALPHA).toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -155,4 +191,11 @@
     }
 
     override fun isRunning() = running
+
+    private companion object {
+        const val CYCLE_DURATION_MS = 1000L
+        // Phase at which a ring starts to fade; it is fully transparent at phase 1.
+        const val FADE_START = 0.6f
+        const val MAX_LAYER_ALPHA = 255
+    }
 }
